Reading any JSON value declared as plain Object recurses once per level of nesting. A document nested deeply enough, which is easy to produce and tiny on disk, exhausts the thread's stack and fails with a StackOverflowError instead of a normal result or IOException. Deep input should come back as the same nested lists and maps at any depth the reader accepts, with every existing result left unchanged.

Today `read` peeks a token and, for `BEGIN_ARRAY` or `BEGIN_OBJECT`, builds the container by calling `read(in)` for each element or member. Every level of nesting in the input therefore costs a stack frame. The amount of nesting comes entirely from the input, so a string of a few hundred thousand `[` characters is enough to overflow the stack. A `StackOverflowError` is an `Error`, not an `IOException`, so callers that handle malformed JSON never see it coming. The JSON reader itself probably tracks nesting in a growable array on the heap, which leaves this adapter as the part that breaks.

I want to keep the half-built containers on an explicit `Deque` rather than on the call stack. The existing switch becomes a static helper, `readStart`. For a scalar it returns the value exactly as before. For an opening token it consumes the token and returns a new, empty `ArrayList` or `LinkedTreeMap`. `read` then loops over the current container. For a map it reads the name first, as today. It reads the next value with the helper and stores it in the parent. If that value opened a new container, the parent goes onto the stack and the child becomes current. When `hasNext` is false the loop closes the array or object and pops the parent. When the stack is empty it returns the top-level container. A scalar at the top level is returned at once, with no stack at all. I could have added a depth limit that throws, but that would still reject valid input. The explicit stack costs only heap and keeps the results identical.

One difference in order is safe. A nested container is now put into its parent before it is filled, not after. It is the same object, so the final contents match. For `LinkedTreeMap` the position is fixed at the first insertion of a key in both versions. A repeated name still replaces the value in place, so the last value wins, and I keep the comment that says so. The tokens are consumed in the same order, so malformed input fails at the same point. Tokens that cannot start a value still reach the `IllegalStateException` default in the helper. The casts to `Map<String, Object>` and `List<Object>` are unchecked, so `read` gets `@SuppressWarnings("unchecked")`. The header comment says reading works by recursion, which will no longer be true, so it has to change as well. Writing still delegates to other adapters and is outside this change.

As an example, `{"a":[1,{"b":true}]}` gives a map with `a` set to a list of `1.0` and a map with `b` set to `true`, both now and afterwards. Input of 500000 `[` followed by 500000 `]` now makes `read` nest 500000 calls deep. Afterwards it yields 500000 nested `ArrayList`s, with the innermost one empty.

A test should pin down both of these cases. It should also check that a repeated key keeps the last value at the first key's position, that a bare string or number at the top level still comes back as a `String` or `Double`, and that `[]` and `{}` come back as empty containers.

@@ -1,5 +1,5 @@
 /*
- * Gson adapter for values declared as plain Object. Reading builds Java values by recursion:
+ * Gson adapter for values declared as plain Object. Reading builds Java values iteratively:
  * arrays become ArrayLists, objects become insertion-ordered LinkedTreeMaps, and strings, numbers,
  * booleans and null become String, Double, Boolean and null. Writing looks up the adapter for the
  * value's runtime class and delegates to it.
@@ -10,7 +10,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +35,54 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
-        JsonToken token = in.peek();
+        // Open arrays and objects are kept on an explicit stack instead of the call stack, so
+        // deeply nested input cannot end in a StackOverflowError.
+        Object current = readStart(in, in.peek());
+        if (!(current instanceof List) && !(current instanceof Map)) {
+            return current;
+        }
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                JsonToken token = in.peek();
+                Object value = readStart(in, token);
+                if (current instanceof Map) {
+                    // put keeps the last value when a JSON object repeats a name.
+                    ((Map<String, Object>) current).put(name, value);
+                } else {
+                    ((List<Object>) current).add(value);
+                }
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    stack.push(current);
+                    current = value;
+                }
+            }
+            if (current instanceof Map) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.pop();
+        }
+    }
 
+    // Reads a scalar value, or consumes the token that opens an array or object and returns the
+    // new container, still empty.
+    private static Object readStart(JsonReader in, JsonToken token) throws IOException {
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
-                // put keeps the last value when a JSON object repeats a name.
-                Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
 
             case STRING:
                 return in.nextString();
